The OE search tests check too much in one case and too little in another. aPartIsFoundByItsOeNumber covers the result list, the union-circle stock and the part's detail in a single run, so a wrong stock figure hides whether the detail still works. The case that makes the main screen again is satisfied by any page with a view and never searches. Each of the three screens should fail on its own, with every present check kept. A search must also be shown to work after the main screen is made again, and after a search that found nothing.

aPartIsFoundByItsOeNumber is really three tests in sequence. It searches for 04E115561H and checks the title, the list and the oemHistory table. It then selects the second tab and checks the stock, returns to the first tab, clicks row 0 and reads the detail screen. The first failing assertion ends the run, so everything after it goes unreported.

A concrete example is the stock check, which wants the text 68. If the second tab shows 70, the present test stops at that assertion and SelectPartDetailActivity is never opened. The report then says that the part is not found by its OE number, although the list was right and the state of the detail is unknown. With one test per screen, the same 70 fails only the stock test, while the list test and the detail test still give their own answers.

The second weakness is in partsSideOpenWhenTheScreenIsMadeAgain. After main.recreate() it waits until some child fragment of a SearchFragment has a view. Any child satisfies that, whether or not it is a SelectCarPartsFragment, and nothing is typed or clicked afterwards. If the page came back with a button that does nothing, the present test would pass.

The third gap is a repeated search. The search helper always calls partsSide() first, which starts the app fresh and logs in, so no test here can run two searches from one main screen. A supplier who mistypes a number and tries again does exactly that, and it deserves a case.

All three needs come down to the same thing: the helpers have to be separable. I split partsSide() so that logging in stays there and the navigation moves to openPartsSide(main), which takes whatever MainActivity it is given. I also give search an overload that takes the main screen, and the one-argument form becomes that overload applied to partsSide(). Existing calls such as search("XY-000-999") therefore keep their meaning.

The lookup of the 配件 page is currently written twice, once to wait for it and once to type into it. The wait demands a non-null view, while the later lookup takes the first SelectCarPartsFragment and relies on requireView(). I put both behind partsPage(main), which returns the fragment only when it has a view and null otherwise. The wait and the use then agree on which fragment is meant, and searchTab(main) does the same for its parent.

One alternative is to keep the long test and collect its failures, for example with an error collector rule. That would report more than one failure, but the later steps would still depend on the earlier ones, and the test name would still describe only the first screen. Separate tests say directly which screen is broken. The cost is that the login and the search run three times instead of once, which I accept for a clear result.

Splitting must not lose a check, and one is easy to miss. The present test opens the detail after a visit to the second tab, so it also proves that the first tab's list is still clickable on return. I keep that in the stock test, which goes back to tab 0, clicks row 0 and follows to SelectPartDetailActivity. The detail test takes the direct path from the list and keeps all the assertions on captions, cars and the engine.

The tests that start from the list need the same wait before they go on: at least one item, and the text " (OE:04E115561H)" among the shown texts. I move that condition unchanged into foundParts(screen), which returns the RecyclerView. Clicking row 0 before the list has loaded would be a race, so the detail test goes through it too. openTab(screen, index) replaces the tab selections that are spelled out in full.

The number itself goes into knownOe. The title check then looks for "OE:$knownOe", which evaluates to "OE:04E115561H", the same text as today. The history check still compares the whole list with exactly that one number. The clean-up empties oemHistory after each test, so the additional searches should not leak into that comparison.

For the repeated search, the new case looks up XY-000-999, waits until the result screen says 暂无数据, finishes that screen and searches for 04E115561H from the same main screen. It passes only if the second result lists the part named 机油滤清器. I wait for the miss to be displayed before finishing, because otherwise the first request could still be running and the case would test something else.

I leave the history out of that case on purpose. Whether a number without a match is recorded in oemHistory is not settled by these tests, and asserting either answer would invent a requirement. The exact history check stays in the single-search test, where the expected content is known.

For the screen that is made again, I keep the present wait as it is and continue from there. openPartsSide(again) selects the search tab and its 配件 side once more, and then the known number is searched and must be found. I select the side again because the present test does not say which side is restored, only that a page is. If the side is already open, the click is probably harmless, since it hits the right-hand label and not a toggle.

Two points still have to be checked when this runs. follow has to pick up the second SelectPartActivity started from one main screen, which it probably does because it is given the activity to follow from. Also, searchTab takes the first SearchFragment, so if recreation left a stale one beside a new one, the search might go to the wrong fragment. That would be a real fault in the app, and a failure there is what the sharper case is meant to expose.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SupplierOeSearchTest {
 
+    /** The OE number of the one part these tests find. */
+    private val knownOe = "04E115561H"
+
     /** The search tab switched to 配件: the main screen, its 配件 page shown. */
     private fun partsSide(): MainActivity {
         val app = com.cyradex.autoparts.AppDriver()
@@ -43,24 +46,45 @@
         app.login("13900000001", "123456")
         val main = app.waitFor(MainActivity::class.java)
         waitUntil { MenuPermissionUtil.haveMenuPermissions("GYS003") }
-        click(main.findViewById<BottomNavigationView>(R.id.navigation).findViewById(R.id.navigation_search))
-        waitUntil { true }
-        val search = main.supportFragmentManager.fragments.first { it is SearchFragment }.requireView()
-        click(search.findViewById<SwitchView>(R.id.switchview).textViewRight)
-        // the tab's page is its child
-        val pages = { main.supportFragmentManager.fragments.first { it is SearchFragment }.childFragmentManager.fragments }
-        waitUntil { pages().any { it is SelectCarPartsFragment && it.view != null } }
+        openPartsSide(main)
         return main
     }
 
+    /** Goes to the search tab of [main] and switches it to 配件, until the 配件 page is shown. */
+    private fun openPartsSide(main: MainActivity) {
+        click(main.findViewById<BottomNavigationView>(R.id.navigation).findViewById(R.id.navigation_search))
+        waitUntil { true }
+        val search = searchTab(main).requireView()
+        click(search.findViewById<SwitchView>(R.id.switchview).textViewRight)
+        waitUntil { partsPage(main) != null }
+    }
+
+    private fun searchTab(main: MainActivity) = main.supportFragmentManager.fragments.first { it is SearchFragment }
+
+    /** The search tab's 配件 page, which is its child; null as long as it has no view. */
+    private fun partsPage(main: MainActivity) =
+        searchTab(main).childFragmentManager.fragments.firstOrNull { it is SelectCarPartsFragment && it.view != null }
+
     /** The search tab switched to 配件, the OE number typed and searched: the result screen. */
-    private fun search(oe: String): SelectPartActivity {
-        val main = partsSide()
-        val parts = main.supportFragmentManager.fragments.first { it is SearchFragment }.childFragmentManager.fragments
-            .first { it is SelectCarPartsFragment }.requireView()
+    private fun search(oe: String): SelectPartActivity = search(partsSide(), oe)
+
+    /** The OE number typed and searched on the open 配件 page of [main]: the result screen. */
+    private fun search(main: MainActivity, oe: String): SelectPartActivity {
+        val parts = partsPage(main)!!.requireView()
         parts.findViewById<EditText>(R.id.et_car_num_and_vin_and_parts).setText(oe)
         click(parts.findViewById(R.id.btn_net))
         return follow(main, SelectPartActivity::class.java)
+    }
+
+    private fun openTab(screen: SelectPartActivity, index: Int) {
+        screen.findViewById<TabLayout>(R.id.tab).getTabAt(index)!!.select()
+    }
+
+    /** The open tab's list, once the part with the known OE number is in it. */
+    private fun foundParts(screen: SelectPartActivity): RecyclerView {
+        val parts = list(screen)
+        waitUntil { (parts.adapter?.itemCount ?: 0) > 0 && shownText(parts).contains(" (OE:$knownOe)") }
+        return parts
     }
 
     private fun list(screen: SelectPartActivity): RecyclerView =
@@ -71,23 +95,35 @@
         StubServer.start().store().table("oemHistory").clear()
     }
 
-    /** The part with the OE number is listed, its union-circle stock shown, and its detail lists the cars it fits. */
+    /** The part with the OE number is listed by its name, and the number is kept in the search history. */
     @Test
     fun aPartIsFoundByItsOeNumber() {
-        val screen = search("04E115561H")
-        assertTrue(shownText(screen.window.decorView).contains("OE:04E115561H"))
-        val parts = list(screen)
-        waitUntil { (parts.adapter?.itemCount ?: 0) > 0 && shownText(parts).contains(" (OE:04E115561H)") }
-        assertTrue(shownText(parts).contains("机油滤清器"))
-        assertEquals(listOf("04E115561H"), StubServer.start().store().table("oemHistory").map { it.get("oem").asString })
+        val screen = search(knownOe)
+        assertTrue(shownText(screen.window.decorView).contains("OE:$knownOe"))
+        assertTrue(shownText(foundParts(screen)).contains("机油滤清器"))
+        assertEquals(listOf(knownOe), StubServer.start().store().table("oemHistory").map { it.get("oem").asString })
+    }
 
-        screen.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+    /** The second tab shows the part's union-circle stock; back on the first tab the part still opens. */
+    @Test
+    fun theUnionCircleStockOfThePartIsShown() {
+        val screen = search(knownOe)
+        val parts = foundParts(screen)
+        openTab(screen, 1)
         val stock = list(screen)
         waitUntil { shownText(stock).any { it.startsWith("示例汽配供应商") } }
         assertTrue(shownText(stock).contains("68"))
 
-        screen.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.select()
+        openTab(screen, 0)
         click(row(parts, 0))
+        follow(screen, SelectPartDetailActivity::class.java)
+    }
+
+    /** The part opened from the list: its detail lists the cars it fits. */
+    @Test
+    fun theDetailListsTheCarsThePartFits() {
+        val screen = search(knownOe)
+        click(row(foundParts(screen), 0))
         val detail = follow(screen, SelectPartDetailActivity::class.java)
         val cars = shownText(detail.findViewById(R.id.select_part_detail_recy))
         assertTrue(cars.toString(), cars.containsAll(listOf("朗逸 2019款 1.5L 自动舒适版", "帕萨特 2020款 330TSI 精英版")))
@@ -107,14 +143,24 @@
         assertTrue((list(screen).adapter as BaseQuickAdapter<*, *>).data.isEmpty())
         assertTrue(shownText(page).toString(), shownText(page).contains("暂无数据"))
 
-        screen.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        openTab(screen, 1)
         val union = screen.supportFragmentManager.fragments[1].requireView()
         waitUntil { union.findViewById<View>(R.id.part_recy).visibility == View.GONE }
         MeSession.assertSeen(union.findViewById(R.id.isempty))
         assertTrue(shownText(union).toString(), shownText(union).contains("未找到该OE号的配件"))
     }
 
-    /** The screen made again (as a rotation makes it) with the 配件 side open: the search tab's page comes back. */
+    /** A search that found nothing, then another from the same 配件 page: the second one finds its part. */
+    @Test
+    fun aSearchAfterAMissFindsThePart() {
+        val main = partsSide()
+        val missed = search(main, "XY-000-999")
+        waitUntil { shownText(missed.window.decorView).contains("暂无数据") }
+        missed.finish()
+        assertTrue(shownText(foundParts(search(main, knownOe))).contains("机油滤清器"))
+    }
+
+    /** The screen made again (as a rotation makes it) with the 配件 side open: the search tab's page comes back, and finds a part. */
     @Test
     fun partsSideOpenWhenTheScreenIsMadeAgain() {
         val main = partsSide()
@@ -126,5 +172,7 @@
         waitUntil("the search tab's page") {
             again.supportFragmentManager.fragments.filter { it is SearchFragment && it.isAdded }.flatMap { it.childFragmentManager.fragments }.any { it.view != null }
         }
+        openPartsSide(again)
+        assertTrue(shownText(foundParts(search(again, knownOe))).contains("机油滤清器"))
     }
 }
